Inviting an address-book contact can dead-end today. If the contact has no phone numbers or email addresses, the first dialog shows only Cancel. If a list is present but empty, the next dialog has no items. If no SMS or email app takes the intent, the tap does nothing at all. Blank entries from the address book also appear as choices.

The invite should always reach some way of being sent. Only real numbers and addresses should be offered. When the contact has none, or no messaging app responds, the user should get the system share sheet with the invite text.

The invite flow starts in showInviteOptions. It adds a "text" option when getPhoneNumbers() is non-null and an "email" option when getMailAddresses() is non-null, then shows a dialog built from those labels plus a Cancel button. Only null is tested, not emptiness and not blank entries. A contact whose lists are both null gets a dialog with nothing but Cancel. A contact with an empty phone list gets a "text" option that leads to chooseSmsRecipient. The comment there says plainly that an empty list shows a dialog with no items. Either way the user taps and ends up with nothing useful.

Two concrete cases show this. First, take a contact with getPhoneNumbers() returning an empty list and getMailAddresses() returning null. Today the first dialog offers "text". Choosing it calls chooseSmsRecipient, where the size is 0, not 1, so it builds an empty CharSequence array and shows an item-less dialog. Second, take a phone list of "  " and "555 0100". Today the chooser shows two rows, one of them blank, and picking the blank one builds "sms:  ".

The other dead end is at the end of the flow. sendSms catches ActivityNotFoundException and returns false, but nobody looks at the return value. sendEmail catches the same exception and does nothing, and its comment says so ("nothing to open"). On a device with no mail client, the user picks "email", maybe picks an address, and then nothing happens. The SMS path has a similar weak spot on KitKat and later: it pins the intent to Telephony.Sms.getDefaultSmsPackage. If that package cannot take the SENDTO intent, no other SMS-capable app gets a chance.

I want one rule to hold: every route ends in an activity the user can send from. The generic ACTION_SEND with "text/plain" wrapped in Intent.createChooser is the natural last resort. Nearly every device has something that shares plain text, and the chooser itself never throws ActivityNotFoundException just because no target exists; it shows its own empty state instead. I will add a private shareInvite helper. It sets the existing friend_invite_subject as EXTRA_SUBJECT and getInviteMessage as EXTRA_TEXT. When it is called from the email path, it also carries the recipient in EXTRA_EMAIL, so a mail app picked from the sheet still fills in the address. I pass null as the chooser title because I do not want to introduce new string resources for this change. The system supplies its default title.

For the entry lists I will add a static usableRecipients helper. It copies the non-blank entries, trimmed, in their original order, and turns a null list into an empty one. showInviteOptions computes both cleaned lists up front. If both are empty, it goes straight to shareInvite and returns, instead of showing a Cancel-only dialog. Otherwise it adds each option only when its cleaned list is non-empty, keeping text first as today. The dialog handler now passes the cleaned lists rather than re-reading contactUser. I considered keeping the raw lists and only checking isEmpty() on them. That would still let blank address-book rows into the choosers and into the "single entry sends directly" shortcut, so cleaning once at the start is the better fit.

The static handleItemSelected mirrors the instance handler and is reached from the separate items-click listener. It has to apply the same cleaning, or that path would still hand raw lists to the choosers. It stays static and keeps its signature, so the listener that calls it compiles unchanged. usableRecipients is static so it can be used there directly.

The choosers themselves get a guard for an empty list that routes to shareInvite. After the cleaning this should not be reachable from the dialogs. I keep it anyway because these private methods are also reached through the static handlers, and an empty chooser is exactly the dead end this change removes. The comments above both choosers describe the old empty-list behaviour, so I rewrite them.

sendSms splits into two parts. The intent construction moves into buildSmsIntent, which keeps the same body as today: the "sms:" URI, EXTRA_TEXT, "sms_body", "address", SENDTO with the default package on KitKat and later, and VIEW with the mms-sms type before that. sendSms then tries that intent. If it fails and a package was pinned, it clears the package and tries once more, so any other SMS app can answer. Only then does it fall back to shareInvite. A shared startInviteActivity helper wraps startActivity and the ActivityNotFoundException catch, since the same try/catch would otherwise appear four times. The return value now means "something was opened", including the share sheet, and the javadoc changes to say so. The result is still unused internally. The static handleRecipientChoice ignores it too, so no caller behaves differently.

sendEmail changes from void to boolean, builds the same mailto: intent as today, and falls back to shareInvite with the recipient when no app answers. handleConfirm calls it as a statement, so the new return type changes nothing there. The stale "nothing to open" comment goes away with the rewritten body.

Here are the two cases under the new lines. In the first, both cleaned lists are empty, so tapping the button opens the share sheet with the subject and invite message; no dialog appears. In the second, usableRecipients yields one entry, "555 0100". The first dialog shows only "text", and choosing it sends directly to "sms:555 0100" without a chooser. On a device with no mail app, choosing an address now opens the share sheet carrying that address, the subject and the message, where today the tap is silent.

A few edge cases matter. Trimming means a number like " 555 0100 " is now sent without the padding. SMS apps tolerate that, and it only affects entries that already had stray whitespace. A list containing a null element is handled by the null check inside usableRecipients. The order of options and of recipients is unchanged, so which index maps to which entry in the choosers stays the same for clean data. The header comment of the class still says options depend on which lists are non-null; I update it to describe the non-blank rule and the share fallback. I deliberately do not add a toast for the case where even the share sheet cannot start. That would need a new string resource, and the chooser practically never fails to start from an activity context. The existing code already relies on the holder's context being an activity, since it calls startActivity without a new-task flag.

The header comment on handleItemSelected also needs a sentence noting that its lists are cleaned the same way as in the instance dialog. Otherwise a reader might assume raw lists still reach the choosers from that path.

A test should pin down three things. First, a contact with null or empty lists leads straight to an ACTION_CHOOSER intent wrapping ACTION_SEND with the invite text. Second, blank entries never show up as chooser items, and a list reduced to one entry sends directly. Third, when no activity resolves the sendto intent, the next started intent is the chooser, carrying EXTRA_EMAIL with the picked address. Under Robolectric, the shadow application's next started activity makes these checks straightforward. Leaving the package manager without resolvers for mailto: and sms: covers the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Shows an address-book contact with name, optional email and photo, plus an invite button. The
  * invite flow runs in steps: a dialog offers text and/or email depending on which contact lists
- * are non-null, then a second dialog picks a recipient when there is more than one, and finally an
- * SMS or email intent carries an invite message built from the current user's username. The static
- * handle methods repeat those dialog steps with the holder passed in.
+ * hold at least one non-blank entry, then a second dialog picks a recipient when there is more
+ * than one, and finally an SMS or email intent carries an invite message built from the current
+ * user's username. When the contact has no usable number or address, or no app takes the SMS or
+ * email intent, the invite falls back to the system share sheet so it can still be sent. The
+ * static handle methods repeat those dialog steps with the holder passed in.
  */
 package com.lormetia.frontback.friends.adapters.vh;
 
@@ -80,13 +82,22 @@
     }
 
     private void showInviteOptions(final ContactUser contactUser) {
+        final ArrayList<String> phoneNumbers = usableRecipients(contactUser.getPhoneNumbers());
+        final ArrayList<String> mailAddresses = usableRecipients(contactUser.getMailAddresses());
+
+        // Without a single usable number or address there is nothing to choose from, so the
+        // invite goes straight to the share sheet instead of a dialog holding only Cancel.
+        if (phoneNumbers.isEmpty() && mailAddresses.isEmpty()) {
+            shareInvite(context, null);
+            return;
+        }
+
         ArrayList<String> options = new ArrayList<String>();
-        // Options appear only for non-null lists, text first; if both are null the dialog shows
-        // only Cancel.
-        if (contactUser.getPhoneNumbers() != null) {
+        // Options appear only for lists with at least one usable entry, text first.
+        if (!phoneNumbers.isEmpty()) {
             options.add(context.getString(R.string.friend_invite_via_text_action));
         }
-        if (contactUser.getMailAddresses() != null) {
+        if (!mailAddresses.isEmpty()) {
             options.add(context.getString(R.string.friend_invite_via_email_action));
         }
 
@@ -100,9 +111,9 @@
             // The choice is matched by label because an item's index depends on which options were
             // added.
             if (fromItems[which].equals(context.getString(R.string.friend_invite_via_text_action))) {
-                chooseSmsRecipient(context, contactUser.getPhoneNumbers());
+                chooseSmsRecipient(context, phoneNumbers);
             } else if (fromItems[which].equals(context.getString(R.string.friend_invite_via_email_action))) {
-                chooseEmailRecipient(context, contactUser.getMailAddresses());
+                chooseEmailRecipient(context, mailAddresses);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -113,7 +124,12 @@
 
 
     private void chooseSmsRecipient(Context context, final ArrayList<String> smsRecipients) {
-        // A single number skips the chooser; an empty list shows a dialog with no items.
+        // An empty list has nobody to pick, so the invite goes to the share sheet; a single
+        // number skips the chooser.
+        if (smsRecipients.isEmpty()) {
+            shareInvite(context, null);
+            return;
+        }
         if (smsRecipients.size() == 1) {
             sendSms(context, smsRecipients.get(0));
             return;
@@ -132,8 +148,11 @@
     }
 
     private void chooseEmailRecipient(Context context, final ArrayList<String> emailRecipients) {
-        // Same shape as the SMS chooser: one address sends directly, otherwise the user picks one.
-        if (emailRecipients.size() == 1) {
+        // Same shape as the SMS chooser: no address falls back to the share sheet, one address
+        // sends directly, otherwise the user picks one.
+        if (emailRecipients.isEmpty()) {
+            shareInvite(context, null);
+        } else if (emailRecipients.size() == 1) {
             sendEmail(context, emailRecipients.get(0));
         } else {
             CharSequence[] emailRecipientsArray = new CharSequence[emailRecipients.size()];
@@ -151,11 +170,31 @@
     }
 
     /**
-     * Returns true when an activity was started and false when none handles the intent.
+     * Returns true when an activity was started, either an SMS app or, failing that, the share
+     * sheet, and false when nothing could be opened at all.
      */
     private boolean sendSms(Context context, String smsRecipient) {
         final String frontbackMessage = getInviteMessage(context);
-
+        Intent smsIntent = buildSmsIntent(context, smsRecipient, frontbackMessage);
+
+        if (startInviteActivity(context, smsIntent)) {
+            return true;
+        }
+
+        // The default SMS app may be gone or may not take this intent; any other app that
+        // handles it gets a chance before the share sheet.
+        if (smsIntent.getPackage() != null) {
+            smsIntent.setPackage(null);
+            if (startInviteActivity(context, smsIntent)) {
+                return true;
+            }
+        }
+
+        // The message still reaches the contact through any app that can share plain text.
+        return shareInvite(context, null);
+    }
+
+    private Intent buildSmsIntent(Context context, String smsRecipient, String frontbackMessage) {
         Uri smsUri = Uri.parse("sms:" + smsRecipient);
         Intent smsIntent = new Intent();
         smsIntent.setData(smsUri);
@@ -183,15 +222,13 @@
             smsIntent.setType("vnd.android-dir/mms-sms");
         }
 
-        try {
-            context.startActivity(smsIntent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-    }
-
-    private void sendEmail(Context context, String emailRecipient) {
+        return smsIntent;
+    }
+
+    /**
+     * Returns true when an email app or, failing that, the share sheet was opened.
+     */
+    private boolean sendEmail(Context context, String emailRecipient) {
         final String frontbackMessage = getInviteMessage(context);
 
         // A "mailto:" URI with SENDTO limits the choice to email apps; the address travels in
@@ -202,11 +239,40 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.friend_invite_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, frontbackMessage);
+        if (startInviteActivity(context, emailIntent)) {
+            return true;
+        }
+        // No app handles the mailto: intent; the share sheet keeps the address, subject and
+        // message so a mail-capable app picked there still fills them in.
+        return shareInvite(context, emailRecipient);
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity took it.
+     */
+    private boolean startInviteActivity(Context context, Intent intent) {
         try {
-            context.startActivity(emailIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app handles the email intent; nothing to open.
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the invite as plain text, the last route when no SMS or
+     * email app can be used. The recipient, when given, travels in EXTRA_EMAIL.
+     */
+    private boolean shareInvite(Context context, String emailRecipient) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getString(R.string.friend_invite_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage(context));
+        if (emailRecipient != null) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient});
+        }
+        return startInviteActivity(context, Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -217,6 +283,23 @@
     }
 
     /**
+     * Copies the non-blank entries of a contact list, trimmed, in their original order; a null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> usableRecipients(ArrayList<String> recipients) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (recipients == null) {
+            return usable;
+        }
+        for (String recipient : recipients) {
+            if (recipient != null && !TextUtils.isEmpty(recipient.trim())) {
+                usable.add(recipient.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Same as the button listener in bindUser, with the holder passed explicitly.
      */
     static void handleInviteClick(UnknownContactViewHolder holder, ContactUser item, View view) {
@@ -224,15 +307,16 @@
     }
 
     /**
-     * Matched by label, not index, because the option list varies.
+     * Matched by label, not index, because the option list varies. The lists are cleaned the same
+     * way as in the instance dialog, so blank entries never reach a chooser.
      */
     static void handleItemSelected(UnknownContactViewHolder holder, CharSequence[] fromItems, ContactUser contactUser,
                                    DialogInterface dialog, int which) {
         Context context = holder.context;
         if (fromItems[which].equals(context.getString(R.string.friend_invite_via_text_action))) {
-            holder.chooseSmsRecipient(context, contactUser.getPhoneNumbers());
+            holder.chooseSmsRecipient(context, usableRecipients(contactUser.getPhoneNumbers()));
         } else if (fromItems[which].equals(context.getString(R.string.friend_invite_via_email_action))) {
-            holder.chooseEmailRecipient(context, contactUser.getMailAddresses());
+            holder.chooseEmailRecipient(context, usableRecipients(contactUser.getMailAddresses()));
         }
     }
 
